The host tests cannot run on a machine without the local MariaDB. Today every test then errors in its setup, and a second NullPointerException from the teardown hides the real cause. A run should skip the tests instead.

The tests also leave traces. They overwrite plugins/SurvivalGames/mysql.yml in the working directory and never put it back, and the sg_test database stays on the server after the run.

Each test should leave the working directory and the server as it found them. A wrong password or a missing JDBC driver must still fail loudly rather than be skipped.

The base class does three things before each test. It connects to the server at URL as root, drops and recreates sg_test, and writes a fresh mysql.yml into plugins/SurvivalGames. Then it builds a new Host. After each test, stopHost calls host.stop() and does nothing else. Subclasses lean on this. One test deletes mysql.yml through writeMysqlYml(null), and the others read tables through rows, so whatever I change must keep these calls working as they do today.

Take a machine where nothing listens on port 3306. DriverManager.getConnection inside sql throws an SQLException, and startHost fails before host is assigned. JUnit 4 still runs @After methods when @Before throws, so stopHost then calls stop() on a null host. Each test therefore reports a connection error plus a NullPointerException. The cause is no bug in the plugin, only a missing server, and the whole class shows up red.

I want that case to count as an assumption failure, so JUnit reports the test as skipped. Assume.assumeNoException is the JUnit 4 way to do this, and it keeps the original exception attached for anyone who wants the details. It needs one new static import next to assertTrue.

Skipping on every SQLException would go too far. Wrong credentials or a server that refuses CREATE DATABASE are real misconfigurations and should stay failures. The SQL standard puts connection failures in SQL state class "08", so I only skip when getSQLState() starts with "08". Any other state, or a null state, is rethrown.

That rule has one trap. DriverManager itself reports "no suitable driver" with state 08001, so a build that lost the MariaDB or MySQL connector would quietly skip everything. To keep that loud, I call DriverManager.getDriver(URL) before the try. It throws when no registered driver accepts the URL, and since it sits outside the catch, the error propagates as a failure. A short comment says why it is there, because otherwise it looks like a stray call.

The teardown has to match. A skipped test has no host, so stopHost checks host for null before stopping it. This check is not defensive decoration: without it the skip would turn back into an error. I also track whether startHost got past the database step, in a boolean field. Only then does stopHost undo anything. JUnit creates a fresh instance per test method, so these fields start empty for each test and need no resetting.

Now the traces. Today writeMysqlYml overwrites whatever mysql.yml held before. Suppose someone keeps a mysql.yml there pointing at "database: survival" for manual runs of the plugin. After one test run that file holds the sg_test configuration, and after the test that calls writeMysqlYml(null) it is gone entirely. I considered deleting the file in teardown, since the tests always write their own. That still destroys a file the developer had. Remembering the bytes is just as cheap: after the database step succeeds, startHost reads mysql.yml if it is a file, or records null if there is none. The teardown then writes those bytes back or deletes the file. With the new lines, the "database: survival" file is back byte for byte after every test, and a directory that had no mysql.yml has none afterwards. The plugin probably writes a default mysql.yml when it finds none, and the restore undoes that too.

The path now appears in three places, so it becomes a private static File constant, MYSQL_YML. writeMysqlYml keeps its signature and behaviour and takes its file from the constant. The one test that passes null still deletes the file, and the teardown restores it afterwards. The parent directory is created again before writing back, in case something removed it during the test.

For the database, teardown runs DROP DATABASE IF EXISTS sg_test through the existing sql helper. startHost already drops it before creating it, so freshness never depended on cleanup. The point is only to leave the developer's server without a stray schema.

This costs something: after a failing test the tables can no longer be inspected by hand. Assertions can still query them through rows, because rows runs inside the test method before @After. I accept the cost, since a test can print what it needs in its failure message. The drop comes after host.stop(), which probably closes the plugin's connections. That still has to be checked, because an open connection could hold a lock on the schema for a moment.

Stopping the host goes in a try and the restoring in its finally. If host.stop() throws, mysql.yml is still put back and sg_test is still dropped. If new Host(null) itself threw in startHost, host is null but the started flag is set, so the cleanup still runs. An exception from the cleanup could mask one from stop(). That case is rare enough to leave.

The class comment currently promises only a fresh database and reading back output, so I extend it to say that a missing server skips the test and that mysql.yml and sg_test are restored afterwards.

Three things are worth pinning down by hand. With the server stopped, the classes should report skipped tests and no NullPointerException. With a mysql.yml placed in plugins/SurvivalGames before the run, the file should be byte-identical afterwards, including after the test that deletes it. With a wrong password in the sql helper's connection, the tests should still fail rather than skip, because the access-denied state lies outside class "08".

@@ -1,6 +1,7 @@
 package de.pelverix;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNoException;
 
 import de.pelverix.license.GameLicense;
 
@@ -24,27 +25,64 @@
 
 /**
  * Starts the plugin in the stand-in host against a fresh database sg_test on the MariaDB here, as
- * the README sets a server up, and reads back what the host printed and what the tables hold.
+ * the README sets a server up, and reads back what the host printed and what the tables hold. When no
+ * server answers there the test is skipped rather than failed, and afterwards sg_test is dropped and
+ * mysql.yml is put back as it was, so a run leaves the working directory and the server as it found them.
  */
 public abstract class HostTest {
     protected static final String URL = "jdbc:mysql://127.0.0.1:3306/";
     protected Host host;
     private int seen;
+    private static final File MYSQL_YML = new File("plugins/SurvivalGames/mysql.yml");
+    /** Whether startHost got past the database, so that stopHost has something to undo. */
+    private boolean started;
+    /** What mysql.yml held before the test, or null if there was none. */
+    private byte[] savedMysqlYml;
 
     @Before
     public void startHost() throws Exception {
-        sql(URL, "DROP DATABASE IF EXISTS sg_test", "CREATE DATABASE sg_test CHARACTER SET utf8mb4");
+        // A missing driver is a broken build and must fail; only a server that does not answer skips.
+        DriverManager.getDriver(URL);
+        try {
+            sql(URL, "DROP DATABASE IF EXISTS sg_test", "CREATE DATABASE sg_test CHARACTER SET utf8mb4");
+        } catch (SQLException e) {
+            if (e.getSQLState() == null || !e.getSQLState().startsWith("08")) {
+                throw e;
+            }
+            assumeNoException("no MariaDB answers at " + URL, e);
+        }
+        savedMysqlYml = MYSQL_YML.isFile() ? Files.readAllBytes(MYSQL_YML.toPath()) : null;
+        started = true;
         writeMysqlYml("MySQL:\n  host: 127.0.0.1\n  port: 3306\n  user: root\n  password: ''\n  database: sg_test\n");
         host = new Host(null);
     }
 
     @After
-    public void stopHost() {
-        host.stop();
+    public void stopHost() throws Exception {
+        try {
+            if (host != null) {
+                host.stop();
+            }
+        } finally {
+            if (started) {
+                restoreMysqlYml();
+                sql(URL, "DROP DATABASE IF EXISTS sg_test");
+            }
+        }
+    }
+
+    /** Puts mysql.yml back as it was before the test, or removes it if there was none. */
+    private void restoreMysqlYml() throws IOException {
+        if (savedMysqlYml == null) {
+            Files.deleteIfExists(MYSQL_YML.toPath());
+            return;
+        }
+        MYSQL_YML.getParentFile().mkdirs();
+        Files.write(MYSQL_YML.toPath(), savedMysqlYml);
     }
 
     protected static void writeMysqlYml(String text) throws IOException {
-        File file = new File("plugins/SurvivalGames/mysql.yml");
+        File file = MYSQL_YML;
         if (text == null) {
             Files.deleteIfExists(file.toPath());
             return;
